The pool's registry of open streams is declared as a map from stream to Boolean, and every value stored in it is Boolean.TRUE. The values carry no meaning; the code only ever asks whether a stream is registered, and in what access order. Model the registry as what it is, an ordered set of streams, with eviction order, the open-handle limit and locking behaviour unchanged.

OpenFileCache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and uses it purely as a membership record. add stores each stream with Boolean.TRUE, remove takes the stream out by key, and closeAllTemporarily walks keySet() to close every handle before clearing. Nothing ever reads a value back. This is the old pre-newSetFromMap way of getting a set with special ordering, and it makes a reader wonder what the Boolean is for and whether some entry could ever hold FALSE.

What I want from the backing map is its access ordering and its removeEldestEntry hook. Collections.newSetFromMap keeps both. Its add calls put(e, TRUE) on the backing map, so re-adding a stream that is already registered still counts as an access and moves it to the end, and adding a new one still runs removeEldestEntry. Wrapping the result in Collections.synchronizedSet gives the same per-call locking the synchronized map gave. I thought about a plain LinkedHashSet, but it only keeps insertion order and has no eviction hook, so the least-recently-used behaviour would be lost. The anonymous subclass therefore stays as it is. It keeps its explicit type arguments, because a diamond on an anonymous class needs a newer language level than the code seems to target.

The registry lock changes owner. A synchronized set locks on itself, so closeAllTemporarily now synchronizes on the set and iterates it directly. No keySet() view is needed. The comment above that block refers to a synchronizedMap view and becomes false, so it needs a new wording. The comment on inputStream speaks of "the map's lock" in its ordering argument. The argument itself still holds: any code that takes the registry lock together with a stream lock takes the pool lock first. I will reword it to say the registry's lock so it stays accurate. Map is still needed for the Map.Entry parameter of removeEldestEntry, and Set becomes a new import.

Behaviour should be identical. Take the pool built with limit 2 and open f0, f1 and f2. Today the map holds f0 and f1, and putting f2 makes its size 3, which exceeds 2, so f0 is temporarily closed and dropped. With the set, adding f2 puts into the same backing map, size 3 again exceeds 2, and f0 is evicted in the same way. With limit 1, opening a and then b temporarily closes a. A later read of a revives it, re-adds it and evicts b, just as before. close still removes the stream from the registry, and closeAllTemporarily still closes every registered handle and empties the registry.

A test should pin down the ordering that the set depends on. With limit 2, open three streams, read once from the oldest survivor, which does not make it most recently used because a read of an open stream never touches the registry, then open a fourth. The stream that gets temporarily closed must be that same survivor. Every stream must also still read its full content correctly after being revived.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FilePool {
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Whatever takes the map's lock and a stream's lock together holds the pool's lock first:
+     * Whatever takes the registry's lock and a stream's lock together holds the pool's lock first:
      * opening, reading and closing a stream, and closeAllTemporarily. So a thread that holds a
-     * stream while it waits for the map cannot meet one that holds the map while it waits for that
-     * stream.
+     * stream while it waits for the registry cannot meet one that holds the registry while it waits
+     * for that stream.
      */
     public synchronized InputStream inputStream(String path) throws IOException {
         return new RevivableFileInputStream(fileNode.getChild(path));
@@ -60,11 +61,13 @@
 
     private static class OpenFileCache {
 
-        private final Map<RevivableFileInputStream, Boolean> openFiles;
+        private final Set<RevivableFileInputStream> openFiles;
 
         private OpenFileCache(final int limit) {
-            openFiles =
-                    Collections.synchronizedMap(new LinkedHashMap<RevivableFileInputStream, Boolean>(limit, 0.75f, true) {
+            // The access-ordered map supplies the eviction order and hook; newSetFromMap keeps both
+            // while exposing only membership.
+            openFiles = Collections.synchronizedSet(Collections.newSetFromMap(
+                    new LinkedHashMap<RevivableFileInputStream, Boolean>(limit, 0.75f, true) {
 
                         private static final long serialVersionUID = 781373956363597476L;
 
@@ -79,11 +82,11 @@
                             }
                             return result;
                         }
-                    });
+                    }));
         }
 
         public void add(RevivableFileInputStream inputStream) {
-            openFiles.put(inputStream, Boolean.TRUE);
+            openFiles.add(inputStream);
         }
 
         public void remove(RevivableFileInputStream inputStream) {
@@ -91,10 +94,10 @@
         }
 
         public void closeAllTemporarily() {
-            // Iterating a synchronizedMap view requires holding the map's lock; after the handles
-            // are released the map is emptied, and each stream re-adds itself on revival.
+            // Iterating a synchronizedSet requires holding the set's lock; after the handles are
+            // released the set is emptied, and each stream re-adds itself on revival.
             synchronized (openFiles) {
-                for (RevivableFileInputStream openFile : openFiles.keySet()) {
+                for (RevivableFileInputStream openFile : openFiles) {
                     openFile.closeTemporarily();
                 }
                 openFiles.clear();
